Stopping the scheduled-events updater does not reliably stop it. Stopping only interrupts the thread, and if the code running at that moment swallows the interrupt, the old thread keeps polling alongside its replacement. Even when the interrupt works, a pass already under way still asks for its second list and can put a former receiver's recordings back after the state was cleared. Once stopped, an updater should finish promptly, move on to no further list, and have any list it still delivers discarded. Clearing the state should be one indivisible step. Polling period and direct updates stay as they are.

The background polling is an anonymous Runnable on a plain Thread, and the only thing that can end it is the thread's interrupt status. stopRepositoryUpdater calls interrupt and then forgets the thread by setting _updater to null. From then on nobody holds a reference to it, so if that single interrupt has no effect there is no second chance to stop it.

The interrupt can fail to have effect, and the present comment in the loop admits it: one that arrives during updateRepository is seen at the next loop test "unless that call clears it". Any code beneath that call which catches InterruptedException and carries on, or calls Thread.interrupted, leaves the status false. The loop then sleeps and polls again with no end. A restart adds a second thread on top of it, and each further restart that meets the same bad moment can add another.

The second weakness appears even when the interrupt survives. updateRepository asks for viewings and then for records, with no look at the interrupt between them. The comment in stopRepositoryUpdater says as much: the old thread may finish its current update after a new one has started. Whatever that update brings back goes through parseEventsFromJSON, which swaps it in without asking who delivered it.

That matters most around clearState. MasterController uses the stop, clear and start calls of this repository, probably when the receiver changes. Suppose _events holds three recordings of the former receiver and the old thread is inside its records request when the state is cleared. Under the present lines the list goes from three to zero, and then the late reply parses into three entries and addAll puts them back. Until the new updater replaces the records, checkIfScheduled can match programmes against entries that belong to another device.

Under the new lines the same reply reaches the synchronized block, isOnStoppedUpdater is true because the current thread is an Updater whose _stopped is set, and the method returns before the iterator is created. The list stays at zero until the replacement updater fills it. The replacement begins with conditional false, as every updater does, so discarding the late reply should lose nothing: the full list is asked for again.

The cure for the first weakness is a flag of the updater's own that nothing else can reset. I make the updater a named inner class extending Thread, with a volatile _stopped that only ever goes from false to true. shutDown sets the flag first and interrupts second. The order matters: a thread woken by the interrupt already sees the flag. And if a check of isActive finds the flag unset, the interrupt has not been sent yet, so it cannot have been swallowed earlier and will still cut the sleep short.

Take a stop that comes one second into a two-second viewings request whose code clears the interrupt. Today the thread goes on to ask for records, sleeps 30 seconds, and starts another full pass, indefinitely. With the new class, updateViewings returns at two seconds, isActive is false, updateRecords is skipped, runPass returns false and run ends. The test at the end of runPass is there for the same situation in the records request; without it a stopped thread would sit through a whole period before noticing.

I considered keeping the anonymous Runnable and adding a generation counter to the repository. That would stop the loop, but parseEventsFromJSON would still need to know which generation a list belongs to, and its signature takes only a type and a string. MasterController calls it with those, so the signature has to stay. Asking whether the current thread is a stopped Updater needs no extra argument. Joining the old thread in stopRepositoryUpdater is worse: the caller would wait out a network request while holding the repository lock, and the old thread may itself need that lock to finish its swap.

The place of the check is deliberate. It sits inside the synchronized block, not at the top of parseEventsFromJSON, because stopRepositoryUpdater holds the same lock while it sets the flag. Either the swap comes first, and a following clear removes it, or the stop comes first, and the swap is refused. An early check outside the lock would leave a gap between looking and writing. The cost is that a doomed list is still parsed once, which is trivial.

clearState has a smaller gap of the same sort. It stops the updater under the lock, lets go, and takes the lock again to clear. Another thread could start a fresh updater in between, and its first lists could be wiped. Every later pass asks with conditional true, which probably means the receiver sends nothing if nothing changed, so the wiped lists might stay empty for a long time. Making the whole method synchronized closes that. The lock is reentrant, so the nested call to stopRepositoryUpdater is fine.

To look at the flag between the two requests, the updater has to be able to make them one at a time. I split the body of updateRepository into updateViewings and updateRecords, and the public method calls both in the present order with the same argument. Anyone calling updateRepository directly gets the same two requests under the same availability tests. Lists that arrive on threads other than an Updater are accepted as before, since the instanceof test is false there.

Some limits remain. A request already begun cannot be recalled, and a stop landing between a check and the call after it lets that one request go out; its list is dropped all the same, provided it is parsed on the updater's thread. The present comments about the interrupt and the unfinished update suggest that the controller's calls block and parse there, but that has to be checked. If a reply were handed to another thread, the drop would not catch it, though the end of the polling would still hold.

There is one harmless leftover. The controller also calls notifyObservers, and it may do so after a dropped list. Observers would then hear of a change and read a list that is the same as before, which costs a redraw at most. Suppressing that would mean giving parseEventsFromJSON a result and changing its caller, which is more than this problem calls for.

Tests should pin four things, with a controller stand-in that can block. A stop during the viewings request, with the interrupt swallowed, leads to no records request and a thread that ends without waiting out the period. A list parsed on a stopped updater's thread leaves getEvents unchanged. The same list parsed on an ordinary thread still replaces the events of its type. And a restarted updater asks first with conditional false and then with true.

@@ -2,7 +2,8 @@
  * Holds the receiver's scheduled recordings and viewings in one shared instance, guarded by its
  * own lock, and tells observers about changes. Readers get copies, so they can iterate without
  * holding the lock. A background thread asks the MasterController for each list the receiver
- * supports every 30 seconds. parseEventsFromJSON swaps in a parsed list of one type.
+ * supports every 30 seconds. parseEventsFromJSON swaps in a parsed list of one type, unless it
+ * runs on a background thread that has been stopped.
  */
 package com.zenrorio.smotritv.receiver;
 
@@ -29,7 +30,8 @@
 	 * Copy-on-write, so observers may add or remove themselves while notifyObservers is iterating.
 	 */
 	private final List<IScheduledEventsObserver> _observers = new CopyOnWriteArrayList<IScheduledEventsObserver>();
-	private Thread _updater;
+	// The updater in charge, or null. Guarded by the lock.
+	private Updater _updater;
 
 	public static ScheduledEventsRepository getInstance() {
 		return _instance;
@@ -58,7 +60,8 @@
 		return null;
 	}
 
-	// the receiver's list of one type replaces the events of that type
+	// the receiver's list of one type replaces the events of that type; a list delivered on the
+	// thread of a stopped updater is dropped
 	public void parseEventsFromJSON(ScheduleEvent.ScheduleEventType type, String data) {
 		ArrayList<ScheduleEvent> parsed = new ArrayList<ScheduleEvent>();
 		try {
@@ -74,8 +77,12 @@
 			return;
 		}
 		// Parsing runs without the lock. Only the swap, which removes every event of this type and
-		// adds the parsed ones, happens under it.
+		// adds the parsed ones, and the check before it happen under it.
 		synchronized (this) {
+			// stopRepositoryUpdater holds the same lock, so no late list gets in after it returns.
+			if (isOnStoppedUpdater()) {
+				return;
+			}
 			Iterator<ScheduleEvent> it = _events.iterator();
 			while (it.hasNext()) {
 				if (it.next().getType() == type) {
@@ -86,6 +93,11 @@
 		}
 	}
 
+	private boolean isOnStoppedUpdater() {
+		Thread current = Thread.currentThread();
+		return current instanceof Updater && ((Updater) current)._stopped;
+	}
+
 	public void addObserver(IScheduledEventsObserver observer) {
 		_observers.add(observer);
 	}
@@ -101,10 +113,19 @@
 	}
 
 	public void updateRepository(boolean conditional) {
+		updateViewings(conditional);
+		updateRecords(conditional);
+	}
+
+	private void updateViewings(boolean conditional) {
 		MasterController controller = MasterController.getInstance();
 		if (controller.isScheduledViewingsAvalible()) {
 			controller.getScheduledViewings(conditional);
 		}
+	}
+
+	private void updateRecords(boolean conditional) {
+		MasterController controller = MasterController.getInstance();
 		if (controller.isScheduledRecordsAvalible()) {
 			controller.getScheduledRecords(conditional);
 		}
@@ -112,41 +133,70 @@
 
 	public synchronized void startRepositoryUpdater() {
 		stopRepositoryUpdater();
-		_updater = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The first pass asks with conditional false, and every later pass with true.
-				boolean conditional = false;
-				while (!Thread.currentThread().isInterrupted()) {
-					updateRepository(conditional);
-					conditional = true;
-					try {
-						// An interrupt during the sleep ends the loop. One that arrives during
-						// updateRepository is seen at the next loop test, unless that call clears
-						// it.
-						Thread.sleep(UPDATE_PERIOD);
-					} catch (InterruptedException e) {
-						break;
-					}
-				}
-			}
-		}, "ScheduledEventsUpdate");
+		_updater = new Updater();
 		_updater.start();
 	}
 
 	public synchronized void stopRepositoryUpdater() {
 		if (_updater != null) {
-			_updater.interrupt();
-			// Only interrupts the thread, so the old thread may finish its current update after a
-			// new thread has started.
+			// Does not wait for the thread. A request it is in may still finish after a new
+			// updater has started, but parseEventsFromJSON drops the list it delivers.
+			_updater.shutDown();
 			_updater = null;
 		}
 	}
 
-	public void clearState() {
+	// One step under the lock, so no updater can start between the stop and the clearing.
+	public synchronized void clearState() {
 		stopRepositoryUpdater();
-		synchronized (this) {
-			_events.clear();
+		_events.clear();
+	}
+
+	/**
+	 * One run of the background polling, from start to shutDown. It is never restarted.
+	 */
+	private final class Updater extends Thread {
+
+		// Never goes back to false, while an interrupt can be cleared by the code a pass calls.
+		private volatile boolean _stopped;
+
+		Updater() {
+			super("ScheduledEventsUpdate");
+		}
+
+		@Override
+		public void run() {
+			// The first pass asks with conditional false, and every later pass with true.
+			boolean conditional = false;
+			while (runPass(conditional)) {
+				conditional = true;
+				try {
+					Thread.sleep(UPDATE_PERIOD);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+
+		// false means the updater was stopped before the pass was over
+		private boolean runPass(boolean conditional) {
+			if (isActive()) {
+				updateViewings(conditional);
+			}
+			if (isActive()) {
+				updateRecords(conditional);
+			}
+			return isActive();
+		}
+
+		private boolean isActive() {
+			return !_stopped && !isInterrupted();
+		}
+
+		void shutDown() {
+			// The flag goes first, so a thread woken by the interrupt already sees it.
+			_stopped = true;
+			interrupt();
 		}
 	}
 }
